The app receives loading officers and unloading officers as two separate lists, and each officer carries the locations they look after. Nothing here answers the obvious question of who to contact at a given location. The two officer types share no common type, and they treat a missing location list differently, so any screen that needs contacts has to walk both lists with separate code. Let callers ask for every officer of one location, loading officers first, and read their contact details uniformly. Records without locations must simply not match. Existing fields must keep working.

The header comment says these nested record classes have no behaviour of their own, and for officers that leaves a gap. Both Loadingofficers and Unloadingofficers hold load_locations together with a name, a mobile number and an email address. That is everything needed to find a contact for a location, but the caller has to do all the matching itself.

The awkward part is that the two classes are almost the same but unrelated as types. Each declares load_officer_alternate, load_officer_code, load_officer_email, load_officer_mobile, load_officer_name and officer_type as nullable Strings. Because they have no common supertype, a list containing both kinds is a list of Any, and none of those fields can be read from it without a type check.

The location list makes this worse. In Loadingofficers, load_locations is a nullable array that defaults to null, while in Unloadingofficers it is lateinit. A caller can use a safe call on the first, but reading the second before it is assigned throws UninitializedPropertyAccessException. The comment on the unloading field already warns that code reading both kinds must handle them differently, so the difference is known but left to every reader.

I want a small interface, Officer, that exposes the six shared fields as read-only properties and has one method, covers, which says whether a location is among the officer's locations. Each class implements covers according to how it stores its own array. On the outer class, officersAt then gathers both lists and keeps the officers that cover the location.

The obvious alternative is to make load_locations the same in both classes, either nullable in both or lateinit in both. Making the unloading one nullable would break Kotlin code that uses it as a non-null array, and making the loading one lateinit would turn a harmless null into an exception. Keeping both declarations as they are and hiding the difference behind covers avoids both problems.

Another option is an abstract base class holding the shared fields. I prefer the interface because each class keeps its own property declarations and backing fields under the same names. RailManagementViewModel receives a LoadingYardOfficers in an onResponse callback, so these objects are probably filled from a server response by field name. With the interface, the storage stays where it is and no new stored property appears on any record.

The interface declares val and the classes override with var. That keeps the records assignable for whatever fills them, while code that only looks up contacts sees a read-only view. The property names and their String? types do not change, so code that reads or sets them on the concrete classes still compiles.

Take a loading officer whose load_locations is "YARD1" and "YARD2", and an unloading officer whose load_locations is only "YARD2". Today a caller needs two filters and a way to combine two unrelated result types. With the new lookup, officersAt("YARD2") returns the loading officer followed by the unloading officer, and officersAt("YARD1") returns only the loading officer. For "YARD3" the result is an empty list.

Now suppose the unloading officer's load_locations was never assigned. Filtering on that property directly throws as soon as that record is reached, so one incomplete record spoils the whole search. Under covers, the isInitialized check comes first and the answer is false, so the record is passed over. A loading officer whose load_locations is null also gives false, because the safe call returns null and null == true is false.

The same question arises for the outer lists, which the header comment describes as lateinit. If only one of the officer lists has been assigned, I think the officers that are known should still be returned, so officersAt checks each list before adding it. The arrays themselves stay lateinit, so code that reads them directly still gets the exception and can still tell that a list is missing.

Matching is exact, with no trimming or case folding, because nothing here says how the entries are written. Whether they hold names or codes still has to be checked by whoever calls officersAt, and the comment asks for the value in the form load_locations uses. I also do not remove duplicates: someone present in both lists appears twice, which seems right because the two records can differ in officer_type. The lookup does not consider transporter_code either, since the shared interface has no such field.

A test should build a LoadingYardOfficers with one officer of each kind sharing a location and pin down the order, loading before unloading. It should also cover a location only one of them has, a location nobody has, a null load_locations, an unassigned load_locations, and an object where only one of the two officer lists is assigned. Reading load_officer_mobile through Officer for both kinds is worth one assertion, because uniform access to the contact fields is half the purpose. The header comment and the note on the unloading load_locations also need new wording, since both would otherwise be untrue or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of loading yards, loading and unloading officers, plants and GPS devices as mutable
- * nested record classes that have no behaviour of their own. Nearly every field is a nullable
+ * nested record classes. Apart from looking up the officers of one location, they have no
+ * behaviour of their own. Nearly every field is a nullable
  * String that defaults to null. The top-level arrays and a few inner arrays are lateinit, so each
  * must be assigned before it is first read.
  */
@@ -17,21 +18,34 @@
     lateinit var unloadingofficers: Array<Unloadingofficers>
     lateinit var gpsdevices: Array<Gpsdevices>
 
-    class Loadingofficers {
+    /**
+     * Returns the officers whose load_locations contain the given location, loading officers first
+     * and each group in the order of its array. The location must be written exactly as it is in
+     * load_locations. An officer array that was never assigned counts as empty here.
+     */
+    fun officersAt(location: String): List<Officer> {
+        val officers = mutableListOf<Officer>()
+        if (::loadingofficers.isInitialized) officers.addAll(loadingofficers)
+        if (::unloadingofficers.isInitialized) officers.addAll(unloadingofficers)
+        return officers.filter { it.covers(location) }
+    }
+
+    class Loadingofficers : Officer {
         var _id: String? = null
         var created_on: String? = null
         var load_locations: Array<String>? = null
-        var load_officer_alternate: String? = null
-        var load_officer_code: String? = null
-        var load_officer_email: String? = null
-        var load_officer_mobile: String? = null
-        var load_officer_name: String? = null
-        var officer_type: String? = null
+        override var load_officer_alternate: String? = null
+        override var load_officer_code: String? = null
+        override var load_officer_email: String? = null
+        override var load_officer_mobile: String? = null
+        override var load_officer_name: String? = null
+        override var officer_type: String? = null
         // Unlike the nullable load_locations above, transporter_code is lateinit and non-null, so
         // it fails on first read if it was never assigned.
         lateinit var transporter_code: Array<String>
         var updated_on: String? = null
 
+        override fun covers(location: String): Boolean = load_locations?.contains(location) == true
     }
 
     class Loadingyards {
@@ -72,7 +86,7 @@
         var updated_on: String? = null
     }
 
-    class Unloadingofficers {
+    class Unloadingofficers : Officer {
         var _id: String? = null
         /**
          * This is named created_date here but created_on in Loadingofficers and Plants.
@@ -80,16 +94,19 @@
         var created_date: String? = null
         /**
          * load_locations is lateinit here but nullable in Loadingofficers, so code that reads both
-         * kinds of officer must handle it differently.
+         * kinds of officer directly must handle it differently. covers() hides that difference.
          */
         lateinit var load_locations: Array<String>
-        var load_officer_alternate: String? = null
-        var load_officer_code: String? = null
-        var load_officer_email: String? = null
-        var load_officer_mobile: String? = null
-        var load_officer_name: String? = null
-        var officer_type: String? = null
+        override var load_officer_alternate: String? = null
+        override var load_officer_code: String? = null
+        override var load_officer_email: String? = null
+        override var load_officer_mobile: String? = null
+        override var load_officer_name: String? = null
+        override var officer_type: String? = null
         var updated_on: String? = null
+
+        override fun covers(location: String): Boolean =
+            ::load_locations.isInitialized && location in load_locations
     }
 
     /**
@@ -105,4 +122,21 @@
         var status_text: String? = null
     }
 
+    /**
+     * Read-only view of the fields that Loadingofficers and Unloadingofficers have in common.
+     */
+    interface Officer {
+        val load_officer_alternate: String?
+        val load_officer_code: String?
+        val load_officer_email: String?
+        val load_officer_mobile: String?
+        val load_officer_name: String?
+        val officer_type: String?
+
+        /**
+         * Tells whether load_locations contains the location. It is false if there are none.
+         */
+        fun covers(location: String): Boolean
+    }
+
 }
